Each run of the launcher records what it saw in two disconnected places. The screen classes and their texts go only to the console, mixed in with Maven and Robolectric output. The pictures go to target/screens/, where pictures from earlier runs stay alongside the new ones. After a shorter run the folder still holds screens the app did not reach this time.

Each run should leave a clean, self-contained record in target/screens/. That means only this run's pictures, plus a UTF-8 text file with the same per-screen lines the console shows. The console output itself should stay as it is.

The launcher follows the app from activity to activity. At each stop, `show` prints a header line made of the running number, the simple class name and the full class name. `print` then prints every text found under the decor view, draws the view into a bitmap and writes it as `NN-ClassName.png` under target/screens. Finally it prints the picture path. All of the describing text goes through `System.out.println`. Under surefire that text sits among build noise, and it is gone once the terminal scrolls or the report is trimmed. For an app whose screens show Japanese text, the console encoding can also garble it.

The second weakness is the picture folder. `print` only calls `mkdirs` on it and never removes anything. Numbers are reused from 01 on every run, so a new run overwrites the files it happens to reproduce and leaves the rest alone. Suppose a run reaches seven screens and writes 01 through 07, and the next run stops after three because the login fails. That second run overwrites 01 to 03, while 04 to 07 from the earlier run remain and look like part of this run's journey. If a later screen gets a different activity class, both `05-A.png` and `05-B.png` can exist at once. Today nothing in the folder tells you which files belong together.

I want the folder to hold exactly one run. At the start of `run`, before the app launches, I create the directory and delete the plain files already in it. I delete only files, not subdirectories. Nothing in the launcher creates subdirectories, and I would rather not recurse into something a person put there on purpose. `delete` failures are ignored. A file that cannot be removed is simply left, the same as today.

For the text, I write an index.txt into the same folder, encoded as UTF-8 so the Japanese texts survive whatever the console does. Rather than building a second format, the index receives exactly the lines the console receives. A small `say` method prints a line to `System.out` and to the index writer, and every existing `println` in `show` and `print` goes through it. The console output stays character for character what it is now: the header, the dialog marker, the indented texts with their continuation indent, and the picture line. Reading index.txt is then like reading the console output of that run with the noise removed. Each "picture:" line names the file right beside it.

The writer has to be closed on every path out of `run`. The loop leaves by `return` when nothing further starts within the ten seconds. It can also leave by an exception from `AppDriver` or from drawing. A run that breaks halfway is exactly the one whose record matters most. So the loop moves inside a try-with-resources block and the writer is held in a field, which lets `show` and `print` reach it. This means `print` can no longer be static. It is private, so nothing outside depends on that. `PrintWriter` with the charset name "UTF-8" throws `FileNotFoundException` and `UnsupportedEncodingException`. Both are `IOException`s, which `run` already declares.

I considered passing the writer as a parameter through `show` and `print` instead of keeping a field. The field matches how `shots` is already kept, and it keeps the signatures unchanged. I also considered gathering the lines in memory and writing them once at the end. That would lose everything on an exception unless I added another finally block, and the try-with-resources gives me that for free.

The picture location moves into a single constant for target/screens. Clearing, the index and the pictures then all agree on one folder. The per-picture `mkdirs` is dropped because the folder now exists from the start. The printed picture path is still built from the same relative directory, so the "picture:" line reads exactly as before. The class comment says where the output goes, so it has to mention the emptying and the index file.

One edge remains. `PrintWriter` swallows write errors, so a full disk would yield a short index without complaint. For a local launcher I accept that, as today's console printing accepts it too.

To check the change, I would start a run after leaving an unrelated `99-Old.png` in the folder. I would expect it gone afterwards, and index.txt beginning with the "[01-" header line of the launcher activity. I would also check that every "picture:" line in the index names a file that exists. Making `AppDriver.next` fail midway should still leave an index ending with the last screen shown before the failure.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import jp.co.kochinews.smartphone.R;
 
@@ -23,53 +24,75 @@
  * mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dmail=M -Dpassword=P
  * NewsServerListener has started the news-server stand-in on 127.0.0.1 and pointed the settings at
  * it. The app starts from its launcher; each activity it starts is followed; each screen's class
- * and shown texts are printed and its picture saved under target/screens/. The mail and password
- * are typed into the login form when it shows.
+ * and shown texts are printed and its picture saved under target/screens/, which is emptied when
+ * the run starts; the printed lines are also written, as UTF-8, to target/screens/index.txt, so the
+ * folder holds one run's record. The mail and password are typed into the login form when it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final File DIR = new File("target/screens");
     private int shots = 0;
+    private PrintWriter index;
 
     @Test
     public void run() throws IOException {
-        String mail = System.getProperty("mail");
-        Activity screen = AppDriver.launch();
-        while (true) {
-            if (mail != null && screen.findViewById(R.id.input_email) != null) {
+        clear();
+        try (PrintWriter out = new PrintWriter(new File(DIR, "index.txt"), "UTF-8")) {
+            index = out;
+            String mail = System.getProperty("mail");
+            Activity screen = AppDriver.launch();
+            while (true) {
+                if (mail != null && screen.findViewById(R.id.input_email) != null) {
+                    show(screen);
+                    AppDriver.submitLogin(screen, mail, System.getProperty("password", ""), true);
+                    mail = null;
+                }
+                boolean started = AppDriver.idleUntil(10000, AppDriver::hasStarted);
                 show(screen);
-                AppDriver.submitLogin(screen, mail, System.getProperty("password", ""), true);
-                mail = null;
+                if (!started) return;
+                screen = AppDriver.next();
             }
-            boolean started = AppDriver.idleUntil(10000, AppDriver::hasStarted);
-            show(screen);
-            if (!started) return;
-            screen = AppDriver.next();
         }
     }
 
     private void show(Activity screen) throws IOException {
         String name = String.format("%02d-%s", ++shots, screen.getClass().getSimpleName());
-        System.out.println("[" + name + "] " + screen.getClass().getName());
+        say("[" + name + "] " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
+            say("  dialog:");
             print(dialog.getWindow().getDecorView(), name + "-dialog");
         }
     }
 
-    private static void print(View root, String name) throws IOException {
+    private void print(View root, String name) throws IOException {
         for (String text : AppDriver.textsOf(root)) {
-            System.out.println("    " + text.replace("\n", "\n    "));
+            say("    " + text.replace("\n", "\n    "));
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file);
+        say("  picture: " + file);
+    }
+
+    /** Prints a line to the console and writes the same line to the run's index. */
+    private void say(String line) {
+        System.out.println(line);
+        index.println(line);
+    }
+
+    /** Makes the folder and removes the files an earlier run left in it. */
+    private static void clear() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile()) file.delete();
+        }
     }
 }
